The drawable-applying code in the image view target is hard to follow. Its four concerns sit inside one nested block with an inverted condition: skipping a resource the view already shows, picking the starting image for a crossfade, recording what is displayed, and starting the fade. Two of its flags are unnamed booleans whose meaning lives only in comments. The fade is started through a cast that only a comment justifies, and the two constructors repeat the same null check and reference setup. The logic should read straight through while behaving exactly as it does now.

Today `applyDrawable` reads the view from the weak reference and nests everything under `if (imageView != null)`. It then computes `z4 = !z2 && !z3` and wraps the rest in one long negated condition: `!z4 || !(imageView instanceof zal) || ((zal) imageView).OooO00o() != this.resourceId || this.resourceId == 0`. The work only happens when that whole disjunction holds. To see when the method does nothing, I have to apply De Morgan in my head. It skips exactly when `z4` is true, the view is a `zal`, the recorded id equals `resourceId`, and `resourceId` is non-zero. That is the real rule, and it is better stated directly as an early return.

The flag names add to the confusion. The comments say `z4` means "neither the placeholder nor a bitmap". They also say the URI is recorded "only for a bitmap result", and that branch is keyed on `z3`. So `z2` is the placeholder flag and `z3` is the bitmap flag. I rename them `isPlaceholder` and `isBitmap`, and rename `z4` to `isResourceLoad`. Java parameter names are not part of the override contract, so callers and the superclass declaration are unaffected. I leave `z` as it is: it is only forwarded to `shouldCrossFade`, and nothing here tells me what it means.

The crossfade part has two awkward spots. Choosing the start image has a branch `if (drawable2 == null) { drawable2 = null; }` that does nothing. The real rule is short: take the view's current drawable, and if it is a `CrossfadeDrawable`, use its end drawable instead. I move that into a small static helper, `currentEndDrawable`, which returns null when the view shows nothing, just as now. The second spot is the end of the method. It checks `drawable != null && shouldCrossFade` and casts `drawable` back to `CrossfadeDrawable`, and a comment explains why the cast is safe. If I keep the newly built `CrossfadeDrawable` in its own typed local, the cast disappears. The null check then becomes "a crossfade was built", which is what the old condition meant: after wrapping, `drawable` is the fresh non-null wrapper.

Recording what is displayed casts the view to `zal` twice in a row. I move that into `recordDisplayed`, which casts once and makes the same two calls in the same order: `OooO0OO` with the URI or `Uri.EMPTY`, then `OooO0O0` with the resource id or 0. The skip check becomes `isShowingResource`. It keeps the original order of evaluation, so `OooO00o()` is still called before `resourceId` is compared with zero. That accessor is probably a plain getter, but keeping the order means I don't have to rely on that.

I considered folding the skip test and the recording into one helper that takes the `zal` once. But they happen at different times, one before `setImageDrawable` and one after. Merging them would hide that ordering, which is what the recorded id depends on. Two small helpers with plain names keep the flow visible: bail out if the view is gone, bail out if this resource is already shown, build the optional crossfade, set the drawable, record, start the fade.

The constructors differ only in what they pass to `super`: `(uri, 0)` in one and `(Uri.EMPTY, i)` in the other. After that both call `Preconditions2.checkNotNull(imageView)` and create the `WeakReference`. A private three-argument constructor that calls `super(uri, resourceId)` and then does the check and the assignment removes the repeat. The two public constructors delegate with `(imageView, uri, 0)` and `(imageView, Uri.EMPTY, i)`. The check still runs after the superclass constructor, as it does now, so a null view fails at the same point with the same exception. Since the field is now assigned in one place only, I can make it `final`. It is private and never reassigned, so nothing outside notices.

An example helps me make sure nothing moves. Take a `zal` view whose recorded resource is 5, and a target built with resource id 5, called with `isPlaceholder` false and `isBitmap` false. Under the present lines the long condition is false in every part, so nothing happens. Under the new lines `isResourceLoad` is true and `isShowingResource` returns true, so the method returns before touching the view. With target id 0 and a recorded 0, the present code goes ahead because `this.resourceId == 0`. The new helper's `this.resourceId != 0` is false, so it does not skip either.

A second case is a bitmap load on a `zal` view, with `isBitmap` true and `isPlaceholder` false, where `shouldCrossFade` returns true and the view currently shows a `CrossfadeDrawable` whose end drawable is some D. Both versions build `new CrossfadeDrawable(D, drawable)` and set it on the view. Both record `uriHolder.uri` and resource id 0, then call `startTransition(250)` on that same wrapper. If `shouldCrossFade` returns false and the drawable is null, both versions set null, record, and start no transition.

Edge cases to keep in mind: a non-`zal` view never skips and never records, and both helpers keep that through their `instanceof` guard. A collected view still makes the method a no-op through the early return. The comments inside the old body describe rules that now sit in the helpers. I move each one next to the code it describes, and I drop the one that justified the cast, because the cast is gone. `equals` and `hashCode` stay as they are.

A test should pin down the skip rule on a `zal` stub for each of its four conditions. It should check that a placeholder or bitmap load with a matching id still applies the drawable. It should check that the recorded URI and id are what `isBitmap` and `isResourceLoad` dictate. It should check that a fade over an existing `CrossfadeDrawable` starts from that drawable's end drawable. It should also check that a null view still throws from both public constructors.

@@ -26,16 +26,18 @@
      * A weak reference, so the target does not keep a detached view alive; once the view is
      * collected, `applyDrawable` does nothing.
      */
-    private WeakReference<ImageView> imageViewRef;
+    private final WeakReference<ImageView> imageViewRef;
 
     public ImageViewTarget(ImageView imageView, Uri uri) {
-        super(uri, 0);
-        Preconditions2.checkNotNull(imageView);
-        this.imageViewRef = new WeakReference<>(imageView);
+        this(imageView, uri, 0);
     }
 
     public ImageViewTarget(ImageView imageView, int i) {
-        super(Uri.EMPTY, i);
+        this(imageView, Uri.EMPTY, i);
+    }
+
+    private ImageViewTarget(ImageView imageView, Uri uri, int resourceId) {
+        super(uri, resourceId);
         Preconditions2.checkNotNull(imageView);
         this.imageViewRef = new WeakReference<>(imageView);
     }
@@ -60,41 +62,57 @@
     }
 
     @Override
-    public final void applyDrawable(@Nullable Drawable drawable, boolean z, boolean z2, boolean z3) {
+    public final void applyDrawable(@Nullable Drawable drawable, boolean z, boolean isPlaceholder, boolean isBitmap) {
         ImageView imageView = this.imageViewRef.get();
-        if (imageView != null) {
-            // `z4` is true only for a resource load, meaning neither the placeholder nor a bitmap;
-            // this is the case from `loadResource`.
-            boolean z4 = !z2 && !z3;
-            // Nothing to do when the view already shows this non-zero resource
-            if (!z4 || !(imageView instanceof zal) || ((zal) imageView).OooO00o() != this.resourceId || this.resourceId == 0) {
-                boolean shouldCrossFade = shouldCrossFade(z, z2);
-                if (shouldCrossFade) {
-                    // The fade starts from the view's current image. If that image is itself a
-                    // `CrossfadeDrawable`, its end drawable is used instead, so fades never nest
-                    // inside one another.
-                    Drawable drawable2 = imageView.getDrawable();
-                    if (drawable2 == null) {
-                        drawable2 = null;
-                    } else if (drawable2 instanceof CrossfadeDrawable) {
-                        drawable2 = ((CrossfadeDrawable) drawable2).getEndDrawable();
-                    }
-                    drawable = new CrossfadeDrawable(drawable2, drawable);
-                }
-                imageView.setImageDrawable(drawable);
-                // The view records the URI only for a bitmap result and the resource id only for a
-                // resource result, and resets the other to `Uri.EMPTY` or 0. The skip check above
-                // reads this recorded id back.
-                if (imageView instanceof zal) {
-                    ((zal) imageView).OooO0OO(z3 ? this.uriHolder.uri : Uri.EMPTY);
-                    ((zal) imageView).OooO0O0(z4 ? this.resourceId : 0);
-                }
-                // When `shouldCrossFade` is true, the drawable was replaced by the new
-                // `CrossfadeDrawable` above, so this cast always holds.
-                if (drawable != null && shouldCrossFade) {
-                    ((CrossfadeDrawable) drawable).startTransition(250);
-                }
-            }
+        if (imageView == null) {
+            return;
+        }
+        // A resource load is neither the placeholder nor a bitmap; this is the case from
+        // `loadResource`.
+        boolean isResourceLoad = !isPlaceholder && !isBitmap;
+        if (isResourceLoad && isShowingResource(imageView)) {
+            return;
+        }
+        CrossfadeDrawable crossfadeDrawable = null;
+        if (shouldCrossFade(z, isPlaceholder)) {
+            crossfadeDrawable = new CrossfadeDrawable(currentEndDrawable(imageView), drawable);
+            drawable = crossfadeDrawable;
+        }
+        imageView.setImageDrawable(drawable);
+        recordDisplayed(imageView, isBitmap, isResourceLoad);
+        if (crossfadeDrawable != null) {
+            crossfadeDrawable.startTransition(250);
+        }
+    }
+
+    /** Returns whether the view already shows this target's non-zero resource. */
+    private boolean isShowingResource(ImageView imageView) {
+        return imageView instanceof zal && ((zal) imageView).OooO00o() == this.resourceId && this.resourceId != 0;
+    }
+
+    /**
+     * The fade starts from the view's current image. If that image is itself a
+     * `CrossfadeDrawable`, its end drawable is used instead, so fades never nest inside one another.
+     */
+    @Nullable
+    private static Drawable currentEndDrawable(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof CrossfadeDrawable) {
+            return ((CrossfadeDrawable) current).getEndDrawable();
+        }
+        return current;
+    }
+
+    /**
+     * The view records the URI only for a bitmap result and the resource id only for a resource
+     * result, and resets the other to `Uri.EMPTY` or 0. `isShowingResource` reads this recorded id
+     * back.
+     */
+    private void recordDisplayed(ImageView imageView, boolean isBitmap, boolean isResourceLoad) {
+        if (imageView instanceof zal) {
+            zal recordingView = (zal) imageView;
+            recordingView.OooO0OO(isBitmap ? this.uriHolder.uri : Uri.EMPTY);
+            recordingView.OooO0O0(isResourceLoad ? this.resourceId : 0);
         }
     }
 }
